The confirm-details screen gathers everything about a new property into one readable summary, but that summary stays on the device. An owner who wants to check the details with a co-owner, or keep a copy before choosing agencies, has to retype the address, rooms and notes by hand. Add a share action to the toolbar that sends the summary as plain text through the system share sheet. The text should match what the screen shows, with lines the screen hides left out, so the shared copy never disagrees with what the owner just confirmed.

The activity reads a Property and an edit flag from its launch intent, then fills five summary TextViews (address, sale-or-rental, type, rooms, condition), sets up a horizontal photo strip or a placeholder, and fills four optional detail lines. Each detail line has a companion dot TextView. When a detail line ends up with empty text, the line and its dot are set to GONE, and when all four are empty the additionalText view goes too. The ways off the screen are back, up and edit, which finish, confirm, which opens agency selection, and tapping a photo, which opens the photo viewer.

Nothing on this screen lets the owner take the summary anywhere. The describe methods on Property do the formatting work, but their output only ever lands in TextViews. The toolbar is already set up as the support action bar with an up indicator and an empty title, and onOptionsItemSelected handles only android.R.id.home. So the natural home for a share action is the options menu of that toolbar.

The first question is where the shared text comes from. I could call the describe methods on Property a second time and build the text from their results. The screen's rule for what counts as empty is defined on the TextViews, though: bindDetailText decides emptiness with getText().length() after setText, so a describe call that yields nothing hides its line. If the share text were built from Property directly, I would have to copy that rule and keep the two in step. Reading the already-bound TextViews means the shared text is, by construction, what the owner sees. The views are bound in onCreate before the menu is ever created, so by the time the share item can be tapped every view holds its final text and visibility.

For each line I skip it if its visibility is GONE or its text is empty. The summary fields are never hidden by this class, so for them only the emptiness check matters. Something like an unset condition probably yields an empty label, and it should not leave a blank line in the shared text. For the detail lines the GONE check and the emptiness check agree, since bindDetailText hides exactly the empty ones. Checking both keeps the helper correct whatever the layout does.

The detail lines appear on screen with dots beside them, and those dots are TextViews with their own text, probably a bullet character. I want the shared text to look like the screen, so the detail helper prefixes each line with its dot's text and a space when the dot has text. If a dot's text is empty, the line is written bare. That way I do not hard-code a bullet character that might differ from the layout's.

The detail block is only written when additionalText is not GONE. It is hidden exactly when all four detail lines are empty, so this test says "is there any detail to share". When the block is written, a blank line separates it from the summary, then additionalText's own text follows, probably a heading, then the present detail lines. When it is not written, the output is just the summary lines. The builder ends each line with a newline, and I trim the result so no trailing newline reaches the receiving app.

Take a property whose describe calls yield "12 Elm Street, Springfield", "For sale", "House", "3 bedrooms", "Good". Size yields "120 m²", outside space and position yield nothing, and the notes are "Quiet street". Today the screen shows the five summary lines, then additionalText, the size line and the notes line, each detail line with its dot. Nothing can leave the screen. With the share action, the text sent is the five summary lines one per line, a blank line, the additionalText text, then the size dot's text, a space and "120 m²", then the notes dot's text, a space and "Quiet street". The space and position lines are left out because they are GONE.

A second case: the same property with no size, outside space, position or notes. additionalText is GONE, so the shared text is just the five summary lines with no blank line after them. If condition also yielded nothing, the text would be four lines. The screen would still show an empty condition TextView, but the shared text leaves it out.

The extras carry the address line as EXTRA_SUBJECT, because mail apps use it as the subject and the address is the most natural title for a property. EXTRA_TEXT carries the full text. The intent goes through Intent.createChooser with a null title, so the platform chooser shows its default heading. That avoids a hard-coded chooser title. The chooser also shows an empty state when no app can take plain text, so no extra check for a receiving app is needed.

The menu item is added in code in onCreateOptionsMenu with Menu.add, under a private id constant. I do not inflate a menu resource, because the screen has none today and this single item does not need one. Its id is Menu.FIRST, which cannot clash with android.R.id.home. I put it in the overflow with SHOW_AS_ACTION_NEVER so it needs no icon and does not crowd the toolbar's up button. The title is a literal, "Share summary". The file already uses a literal for the toolbar title, and I have no string resource I can be sure exists. onCreateOptionsMenu returns true so the menu is shown.

In onOptionsItemSelected the home branch stays exactly as it is: it still finishes and then falls through to super. After it, a new branch for the share id calls the share method and returns true, because the item is fully handled here. Any other item still reaches super as before.

I am leaving the photos out of the shared text. The Image model's contents are not something this class reads. Turning photos into shareable URIs would need a content provider, which is a separate and larger job. The text summary alone already solves the retyping problem. The photo strip, the placeholder, edit(), confirmDetails() and createIntent are not touched. The generated binding that calls edit and confirmDetails is unaffected, AddPropertyActivity's call to createIntent still compiles and does the same thing, and the test that taps the confirm button sees the same behaviour.

Two new imports are needed: android.view.Menu for the menu callback and constants, and android.text.TextUtils for the emptiness checks on CharSequence. The header comment describes everything the screen offers, so it gains a sentence about the share action. The existing comment on bindDetailText stays true, since that method does not change.

A test should open the screen with a property like the first example, select the share item, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the address, and the text should contain the size and notes lines with their dot prefixes but not the empty space and position lines. A second case with no details should pin down that the text ends after the last summary line, with no heading and no trailing newline. It would also be worth checking that the up button still finishes the activity with the menu present.

@@ -3,13 +3,16 @@
  * it. onCreate reads the extras first, since every later bind step reads property, then fills the
  * summary lines, the photo strip or its placeholder, and the optional detail lines. Edit only
  * finishes, which returns to the screen that started this one, while confirm opens agency
- * selection with the same property and edit mode.
+ * selection with the same property and edit mode. The toolbar overflow offers a share action that
+ * sends the summary, as currently shown on screen, as plain text through the system chooser.
  */
 package com.belvedex.zeus.activity.owner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
 
     private boolean editMode;
 
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
     public static Intent createIntent(Context context, Property property, boolean editMode) {
         Intent intent = new Intent(context, AddPropertyConfirmDetailsActivity.class);
         intent.putExtra("Property", property);
@@ -103,10 +108,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -221,4 +241,70 @@
         startActivity(ViewPhotosActivity.createIntent(this, photos, index));
     }
 
+    /**
+     * Sends the summary through the system chooser, with the address line as the subject. Must be
+     * called after the views are bound, since the text is read back from them.
+     */
+    private void shareSummary() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameAddressText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, null));
+
+    }
+
+    /**
+     * Builds the text from the bound views, so it matches the screen: empty or hidden lines are
+     * skipped, and the detail block, headed by additionalText and with each line prefixed by its
+     * dot, is written only while additionalText is shown.
+     */
+    private String buildSummaryText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, nameAddressText);
+        appendLine(builder, ownershipText);
+        appendLine(builder, typesText);
+        appendLine(builder, roomsText);
+        appendLine(builder, conditionText);
+
+        if (additionalText.getVisibility() != View.GONE) {
+            builder.append('\n');
+            appendLine(builder, additionalText);
+            appendDetailLine(builder, dotSizeText, sizeText);
+            appendDetailLine(builder, dotSpaceText, spaceText);
+            appendDetailLine(builder, dotPositionText, positionText);
+            appendDetailLine(builder, dotNotesText, notesText);
+        }
+
+        return builder.toString().trim();
+
+    }
+
+    private void appendLine(StringBuilder builder, TextView line) {
+
+        if (line.getVisibility() == View.GONE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+
+        builder.append(line.getText()).append('\n');
+
+    }
+
+    private void appendDetailLine(StringBuilder builder, TextView dot, TextView line) {
+
+        if (line.getVisibility() == View.GONE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(dot.getText())) {
+            builder.append(dot.getText()).append(' ');
+        }
+
+        builder.append(line.getText()).append('\n');
+
+    }
+
 }
